A prize entry's winner type comes straight from server text and is compared exactly. A value with a different case or stray whitespace, such as " Book" or "REVIEW", is not recognised as a book or review winner. A missing type comes back as null and breaks callers that compare it. An entry can also carry a book and a comment at once, for example after its type changes, and passes the wrong payload on through the parcel. The winner type should be recognised reliably, and an entry should only expose the payload that matches its type.

Today the class stores winner_type exactly as it is given. Gson can fill it by reflection, setWinner_type can set it, or the parcel constructor can read it back with readString. getWinner_type hands that raw string back. The parser that builds these entries calls setWinner_type with a value from the JSON and then compares getWinner_type() against "book" and "review" with equals. That comparison is the only thing that decides whether a Book or a Comment gets attached, so the exact spelling of the server value decides how the entry behaves.

Take a winner_type of " Book". setWinner_type(" Book") stores it unchanged, getWinner_type() returns " Book", and equals("book") is false. The entry is then treated as neither kind and gets no book. If the value is null, which can probably only happen with an explicit null in the JSON since the parser passes an empty default, getWinner_type() returns null and the caller's equals throws a NullPointerException. Neither case is a real third kind of winner. Both are malformed spellings of the two known kinds or of "no type".

The second weakness is that book and comment are independent. Nothing stops an entry typed "review" from also holding a Book. That can happen when Gson filled a book from the payload, or when the type was changed after setBook. getBook returns it anyway, and writeToParcel writes both objects, so the receiving component gets a review entry that still answers getBook with a stale value.

There is also a smaller gap in the parcel constructor. It casts the results of readValue straight to Book and Comment. A parcel whose slot holds some other type fails the whole entry with a ClassCastException instead of just losing that one payload. That fits the same theme of tolerating odd input without dropping the entry.

For the type itself I normalise in one private static helper. Null becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT. The locale matters here because "REVIEW" contains an I, and under a Turkish default locale toLowerCase() would produce a dotless i that never equals "review". The helper is applied in setWinner_type, in the parcel constructor and in getWinner_type. The getter needs it too because Gson bypasses the setter and could leave a raw value in the field. With that, getWinner_type() never returns null, and " Book" comes back as "book", so the existing book branch attaches the book as intended.

For the payloads I considered clearing the mismatched field whenever setWinner_type runs. That makes the result depend on the order in which the setters are called, and it throws data away when a type is corrected back and forth. Filtering on the way out is simpler. getBook returns null when the normalised type is "review", and getComment returns null when it is "book". For any other type, including the empty one, both are returned as stored, because an unknown type gives no basis for preferring either. setBook and setComment stay plain stores, so the parser's set-type-then-set-payload sequence behaves exactly as before for well-formed types.

writeToParcel then writes getWinner_type(), getBook() and getComment() instead of the raw fields. A Parcel stores no field names, so the order and the kinds of writes stay exactly the same. writeValue(null) writes the null marker that the constructor already reads back as null. Parcels written before and after therefore read identically, and the format the ordering comment warns about is untouched. I add two lines to that comment so nobody "simplifies" the writes back to the fields.

In the constructor I keep both readValue calls in place. Skipping one would shift every later read. I only replace the casts with instanceof checks that fall back to null, and I extend the existing comment to say so. Since the getters filter by type, the constructor does not need to drop anything itself. A review entry that arrives with a book in its slot still reports null from getBook.

I keep the two type literals as private constants next to the fields. Two small private predicates, isBookWinner and isReviewWinner, go through getWinner_type so they see the normalised value. The java.util.Locale import has to be added. Nothing public is renamed, and the header comment about which fields have setters stays true.

Callers will notice a few things. getWinner_type now returns the trimmed, lower-cased value, and "" instead of null. getBook returns null for review entries, and getComment returns null for book entries. For entries the server already spells "book" or "review" with a single payload, every getter returns what it returns today. The adapter that reads name, number, prize and description is unaffected, because those accessors do not change.

Two examples show the difference. Under the present lines, setWinner_type("REVIEW ") followed by a book being present gives getWinner_type() "REVIEW ", getBook() that book, and a parcel carrying both objects. Under the new lines, the same entry gives "review", getBook() null, and a parcel whose book slot holds the null marker. A parcel whose first object slot holds, say, a String currently throws a ClassCastException in createFromParcel. Under the new lines it yields an entry with a null book and all other fields intact.

A test should pin down several things. Null becomes "", and mixed case and padding are normalised. The result holds under a Turkish default locale. getBook and getComment are filtered by type, and an unknown type leaves both untouched. A parcel round trip of a review entry that holds a book comes back with a null book and the same type, size and text fields. A hand-built parcel with a foreign object in a payload slot still reads every later field correctly.

@@ -11,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ActivitePrize implements Parcelable {
+    // Winner types the server sends; getWinner_type() is compared against these after normalising.
+    private static final String WINNER_TYPE_BOOK = "book";
+    private static final String WINNER_TYPE_REVIEW = "review";
+
     private String winner_type;
     private Book book;
     private Comment comment;
@@ -26,11 +32,14 @@
     }
 
     protected ActivitePrize(Parcel in) {
-        winner_type = in.readString();
+        winner_type = normalizeWinnerType(in.readString());
         // writeValue records a type marker before each object and writes null as null, so book and
-        // comment can come back null here.
-        book = (Book) in.readValue(getClass().getClassLoader());
-        comment = (Comment) in.readValue(getClass().getClassLoader());
+        // comment can come back null here. A value of any other type is treated as absent rather
+        // than failing the whole entry; both values are still read so later fields stay aligned.
+        Object bookValue = in.readValue(getClass().getClassLoader());
+        book = bookValue instanceof Book ? (Book) bookValue : null;
+        Object commentValue = in.readValue(getClass().getClassLoader());
+        comment = commentValue instanceof Comment ? (Comment) commentValue : null;
         size = in.readInt();
         name = in.readString();
         number = in.readString();
@@ -65,9 +74,11 @@
         // This order is the parcel format, since a Parcel stores no field names; a reordered or
         // added field that is not mirrored in the constructor shifts and misreads every later
         // value.
-        dest.writeString(winner_type);
-        dest.writeValue(book);
-        dest.writeValue(comment);
+        // The getters are written so the receiver sees the normalised type and only the payload
+        // that matches it; a filtered payload goes out as null and keeps the same slot.
+        dest.writeString(getWinner_type());
+        dest.writeValue(getBook());
+        dest.writeValue(getComment());
         dest.writeInt(size);
         dest.writeString(name);
         dest.writeString(number);
@@ -76,24 +87,33 @@
         dest.writeString(description);
     }
 
+    /**
+     * Returns the winner type trimmed and in lower case, or an empty string when none is set.
+     */
     public String getWinner_type() {
-        return winner_type;
+        return normalizeWinnerType(winner_type);
     }
 
     public void setWinner_type(String winner_type) {
-        this.winner_type = winner_type;
+        this.winner_type = normalizeWinnerType(winner_type);
     }
 
+    /**
+     * Returns the winning book, or null when this entry is a review winner.
+     */
     public Book getBook() {
-        return book;
+        return isReviewWinner() ? null : book;
     }
 
     public void setBook(Book book) {
         this.book = book;
     }
 
+    /**
+     * Returns the winning comment, or null when this entry is a book winner.
+     */
     public Comment getComment() {
-        return comment;
+        return isBookWinner() ? null : comment;
     }
 
     public void setComment(Comment comment) {
@@ -123,4 +143,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Trims and lower-cases a winner type so that values such as " Book" or "REVIEW" match, and
+     * turns a missing type into an empty string so callers can compare it without a null check.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeWinnerType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBookWinner() {
+        return WINNER_TYPE_BOOK.equals(getWinner_type());
+    }
+
+    private boolean isReviewWinner() {
+        return WINNER_TYPE_REVIEW.equals(getWinner_type());
+    }
 }
